The token check applied to the rent-inspection network calls is spelled out in full five separate times, with a different layout almost every time. This buries the part that matters, namely which gateway endpoint gets called. It also makes it hard to notice that the stop-validation call does not go through the check at all. Please restructure the class so that the token check is defined once and each method reads as its endpoint choice, with the one exception clearly marked. Nothing may change for callers: same endpoints, arguments, results and threads, including for stop validation.

This class is a thin layer over `mGateway`, so its value lies in showing which endpoint each method calls and with which arguments. At present that is hard to read, because `compose(RxUtils.singleNetworkTokenValidation(mRepository))` is written out for cancelling, for both rating endpoints and for both statement endpoints. That makes five copies of the same expression. Some hang on the end of a long line, some sit on a line of their own, and one is split across three lines with the transformer alone in the middle.

The repetition has a second cost, which is that the exception hides in it. `rentStopValidate` calls the gateway and then only does `observeOn(AndroidSchedulers.mainThread())`, with no token validation. The file header mentions this, but at the method itself nothing says so. Someone scanning five similar chains and one different one has to compare them closely to see what is missing, and could easily assume that the sixth does the same as the others.

I want the composition in a single place, and a private extension on `Single<NetworkResult<T>>` fits that best. It is called `withTokenValidation()`, it reads as the last step of a chain just as `compose` does, and it can use `mRepository` directly because it is a member of the class. Every call that is validated today ends with it, so its presence or absence is visible at a glance.

One alternative is to build the transformer once, keep it in a property and pass that to `compose` everywhere. The results have different payload types, for example `RentSummary` for cancelling, so a single stored transformer would need a wildcard type or a cast. It would also mean sharing one transformer instance between calls, where today each call creates its own. A generic function avoids both problems: the type parameter is resolved per call, and `singleNetworkTokenValidation` is still invoked each time.

Another option is to take the endpoint choice into a local value and apply the check once after the `if`. That would work for the rating method, but the statement method already returns from inside each branch. I prefer that all chains end the same way, with the gateway call followed by `withTokenValidation()`, so that a branch can be read without looking further down. The conditions themselves, `rate == HIGH_RATE` and the application id test, stay exactly as they are.

I deliberately leave `rentStopValidate` without the check. Adding it might look like a tidy correction, but it would alter what the caller receives when the token is rejected, and it could also affect threading, depending on what the transformer does with schedulers. The aim here is to make the difference obvious, so that method gets a short comment saying that it does not go through `withTokenValidation()` and only moves delivery to the main thread. Whether it ought to be validated is a separate question.

A concrete case shows that behaviour holds. With `objectId` 42, `cancelObjectInspection` today calls `mGateway.cancelCarRent(42, 0)`, then creates the transformer from `mRepository`, then composes the two. Afterwards it calls `mGateway.cancelCarRent(42, 0)` as the receiver of the extension, and the extension creates the transformer and composes. The order of evaluation is the same, the confirm argument is still 0, and the returned type is still `Single<NetworkResult<RentSummary>>`.

The rating method works out the same way. For a `rate` equal to `HIGH_RATE`, only `carId` and `rate` go to `makeExcellentRateCar`, and the comments and photos are still not sent. For any other rate, say 2 with one comment and no photos, `makeBadRateCarFilesPath` still gets `carId`, `rate`, `comments`, `files` and `mainComment` from the same parameters as before. Only the indentation of that argument list and the final step of the chain differ.

The one thing to watch is typing. The extension assumes that the gateway methods return a `Single` of `NetworkResult` and that the transformer maps `NetworkResult<T>` to `NetworkResult<T>`. `rentStopValidate` already returns its gateway result as `Single<NetworkResult<Message>>` with nothing but a thread switch, so the others probably share that shape, and compiling will confirm it. I bound the type parameter with `Any`, which suits the payload types and satisfies the transformer if it has the same bound. The view model wraps the cancel, stop-validation and accept calls in `RxUtils.withSingleDelay`, and since no public signature moves, those calls compile unchanged.

The file header also needs care, since it describes how the calls are composed. It should now point to `withTokenValidation()` as the single place and name `rentStopValidate` as the exception. A useful test would use a fake gateway and pin down which endpoint each method hits and with which arguments, for both sides of the rating comparison. It should also check that a rejected token is handled for the validated calls, while the result of `rentStopValidate` is passed through as it arrives.

@@ -1,9 +1,9 @@
 /*
  * Wraps the gateway's rent-inspection network calls as RxJava Singles, and exposes two suspend
- * reads of stored rental setup from the repository. Most calls are composed with
- * RxUtils.singleNetworkTokenValidation(mRepository), while rentStopValidate only moves delivery to
- * the Android main thread. makeCarRateFilePath picks its endpoint by the rating, and
- * acceptStatement picks its endpoint by the build's application id. The class holds no mutable
+ * reads of stored rental setup from the repository. The token check is defined once, in
+ * withTokenValidation(), and every network call ends with it except rentStopValidate, which only
+ * moves delivery to the Android main thread. makeCarRateFilePath picks its endpoint by the rating,
+ * and acceptStatement picks its endpoint by the build's application id. The class holds no mutable
  * state, so each method returns a new Single and calls can come in any order.
  */
 package io.dalnorio.rightcar.presentation.fragments.objectInfo.multi_rent_cars.rent.inspection
@@ -38,12 +38,15 @@
 	fun cancelObjectInspection(objectId: Long): Single<NetworkResult<RentSummary>> {
 		// The confirm argument is fixed at 0 here, whereas ObjectRentStopUseCase lets the caller
 		// choose it.
-		return mGateway.cancelCarRent(objectId, 0).compose(RxUtils.singleNetworkTokenValidation(mRepository))
+		return mGateway.cancelCarRent(objectId, 0)
+				.withTokenValidation()
 	}
 	
 	fun rentStopValidate(objectId: Long): Single<NetworkResult<Message>> {
+		// The one network call here that does not go through withTokenValidation(): the gateway's
+		// result is passed on as it is, and only its delivery moves to the main thread.
 		return mGateway.rentStopValidate(objectId)
-						.observeOn(AndroidSchedulers.mainThread())
+				.observeOn(AndroidSchedulers.mainThread())
 	}
 	
 	fun makeCarRateFilePath(
@@ -57,16 +60,16 @@
 		// For the high rating, the comments, photos and comment arguments are not sent at all.
 		return if (rate == HIGH_RATE) {
 			mGateway.makeExcellentRateCar(carId = objectId, rate = rate)
-					.compose(RxUtils.singleNetworkTokenValidation(mRepository))
+					.withTokenValidation()
 		} else {
 			mGateway.makeBadRateCarFilesPath(
-							carId = objectId,
-							rate = rate,
-							comments = comments,
-							files = photos,
-							mainComment = comment
-					)
-					.compose(RxUtils.singleNetworkTokenValidation(mRepository))
+					carId = objectId,
+					rate = rate,
+					comments = comments,
+					files = photos,
+					mainComment = comment
+			)
+					.withTokenValidation()
 		}
 	}
 	
@@ -74,12 +77,11 @@
 		// This is a substring test, so any application id containing ".ekey" takes the
 		// acceptStatementVersionBro endpoint.
 		if (BuildConfig.APPLICATION_ID.contains(".ekey")) {
-			return mGateway.acceptStatementVersionBro(carId).compose(
-							RxUtils.singleNetworkTokenValidation(mRepository)
-					)
+			return mGateway.acceptStatementVersionBro(carId)
+					.withTokenValidation()
 		} else {
-			return mGateway
-							.acceptStatement(carId).compose(RxUtils.singleNetworkTokenValidation(mRepository))
+			return mGateway.acceptStatement(carId)
+					.withTokenValidation()
 		}
 	}
 	
@@ -87,4 +89,12 @@
 	
 	suspend fun getSetupRentalFeedbackEnabled(): Boolean = mRepository.getSetupRentalFeedbackEnabled()
 	
+	/**
+	 * Last step of a gateway call whose result has to pass the token check. A new transformer is
+	 * created for each call, so nothing is shared between the returned Singles.
+	 */
+	private fun <T : Any> Single<NetworkResult<T>>.withTokenValidation(): Single<NetworkResult<T>> {
+		return compose(RxUtils.singleNetworkTokenValidation(mRepository))
+	}
+	
 }
